The document record gives the regulatory first name and surname only as separate values. Any screen that wants the traveller's name as the document states it has to join them itself, and a missing part easily shows up as the word "null" or a stray space. Let the record supply one display name, first name then surname, that copes with missing or blank parts and gives null when neither is present. The JSON must stay the same.

Today the record offers no joined name. getRegulatoryFirstName returns its field exactly as it stands, and the class comment says every accessor reads or writes its field directly, so the surname comes out raw as well. Joining them is left to whoever holds the record. The booking service's Flight hands this type out through getCtnSolleBex, so code that reaches the document that way is probably where a name line gets built. Plain concatenation in Java turns a null reference into the text "null", and a key absent from the JSON leaves exactly such a null behind.

I want the joining to live on the record, because both halves are here and the rule for a missing half should be decided once. A separate formatter would work too, but it would need both getters and would be easy to overlook. Storing the joined name in a field is worse: it would go stale when either setter is called, and an exposed field would add a key to the JSON. A method that works the value out on each call avoids both, since Gson's default handling of a class like this goes by fields and ignores getters.

The rule is that each part is trimmed, and a part that is null or blank counts as absent. With both present, the result is first name, one space, surname. With one present, that part stands alone without a space. With neither, I return null and not an empty text, because the plain getters already give null for a missing key and callers can test for absence in the same way. I leave case and inner spacing alone: these are regulatory values, and a double first name must keep its own space. The raw getters also stay untouched, so anything sent on to a server still carries what was received.

Take a first name of "ANNA" with no surname. Concatenating the two getters with a space gives "ANNA null" today; the new method gives "ANNA". With " ANNA " and "BERG", the same concatenation gives " ANNA  BERG", with a leading space and two in the middle, while the new method gives "ANNA BERG". I use a small private helper for the trimming so both parts follow one rule, and I avoid String.join because older Android levels do not have it.

The class comment has to change as well, since its claim about every accessor reading its field directly stops being true. A test should pin down both parts present, each part missing in turn, a part of only spaces, both missing giving null, and padded input. It should also set a new surname after a first call and see the result follow, and serialise a filled record to confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Holds a document record parsed by Gson from the keys in each @SerializedName: its number and
  * type, issuing country, nationality, expiry date with a separate isExpired flag, and the
  * regulatory first name, surname and gender. Every field is exposed, so the whole record is read
- * and written even under @Expose filtering, and each accessor reads or writes its field directly.
+ * and written even under @Expose filtering. Each accessor reads or writes its field directly,
+ * except getRegulatoryFullName, which joins the two name parts and has no field or key of its own.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -74,6 +75,34 @@
         return regulatoryFirstName;
     }
 
+    /**
+     * The regulatory first name and surname, in that order, joined by one space for display. Each
+     * part is trimmed, and a part that is missing or blank is left out together with the space.
+     * Null when neither part is present, as the plain getters give for a missing key.
+     */
+    public String getRegulatoryFullName() {
+        String firstName = trimToNull(regulatoryFirstName);
+        String surname = trimToNull(regulatorySurname);
+        if (firstName == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return firstName;
+        }
+        return firstName + " " + surname;
+    }
+
+    /**
+     * Treats a blank name part the same as a missing one.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRegulatoryGender() {
         return regulatoryGender;
     }
